Links inside a blog post open inside the post's own view, but there is no way to come back from them. Pressing back on a linked page closes the whole post and returns to the feed. Turning the device probably throws the reader back to the start of the post as well, because the page is rebuilt from the launch data every time.

The back key should first step back through the pages the reader opened from the post, and leave only once they are back at the post. The reading history should also survive the screen being recreated.

Right now onCreate finds the WebView and keeps it in a local variable. It enables JavaScript and sets a plain WebViewClient. The comment there explains that this client makes tapped links load inside this WebView instead of being handed to another app. onCreate then builds the heading, byline, STYLES block and body from the Intent extras and loads them with loadDataWithBaseURL. The activity overrides nothing else that concerns the WebView. A reader who follows a link ends up on an external page inside the post screen. The back key then uses the default Activity behaviour and finishes the activity, so the reader lands on the feed and not on the article they came from.

The second half of the problem comes from the same cause. onCreate loads the post unconditionally, and the WebView lives only in a local, so nothing saves its back/forward list. If the activity is recreated, say on rotation (the manifest probably does not declare configChanges for it), onCreate runs again with the same Intent. It reloads the original post, and whatever page the reader had navigated to is gone.

The fix has two matching halves, and both need the WebView outside onCreate. So I turn it into a private field, webView, and the findViewById line assigns that field instead of declaring a local. It is private and new, so no caller can depend on it. The only outside code that touches this class builds it from an Intent, either through startActivity in the feed fragment or through Robolectric's buildActivity(...).setup(). Neither reaches into its fields.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(). Otherwise I call super.onBackPressed(), which keeps today's behaviour of leaving the post when there is nothing to step back to. I prefer this to intercepting onKeyDown with KEYCODE_BACK. It needs no new import, it reads as a single decision, and the framework routes the back key to it already. Going through the hardware key event would also mean handling the key-up pairing, which gains nothing here.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the WebView's history into the same Bundle. In onCreate the load is wrapped in a condition. If savedInstanceBundle is null, this is a fresh start and the post is loaded exactly as now. If there is a bundle, I try webView.restoreState(savedInstanceBundle). Only if that returns null, meaning nothing usable was restored, do I fall back to loading the post. The short-circuit order matters. restoreState must not be called with a null bundle, and a successful restore must not be followed by a fresh load that would push a new entry on top of the restored history.

The title and url fields are still read from the Intent on every onCreate, and setTitle(title) still runs before the load decision. So the action bar title and the share prompt behave the same after a restore as after a fresh start. The content string is still assembled even when a restore succeeds. That costs a few string concatenations, and keeping it avoids restructuring how the page is built, which this feature does not need to touch.

Two examples. Take a post titled "Trust" with a link in its body. Today the reader taps the link, the linked page opens in the WebView, and pressing back finishes the activity and shows the feed. With the new lines, canGoBack() is true at that point, so goBack() brings up the "Trust" post again. A second back press finds nothing to go back to and leaves, as today. Now say the reader is on that linked page and rotates the device. Today the recreated activity loads the "Trust" HTML again and the linked page is lost. With the new lines the bundle is not null, restoreState returns the saved list, and the WebView shows the linked page again with the post still behind it in history.

There is one edge to keep in mind. The post itself is loaded with loadDataWithBaseURL using a null base and a null history URL. The history entry for the post is therefore probably stored as a data page, not a real address. WebView probably keeps that data in the entry, so going back should redraw the post and not a blank page. I leave the load call itself unchanged so the post renders exactly as before, but a test on a device still has to confirm that going back returns to the formatted post. Another edge is a reader who never leaves the post. canGoBack() is false for the first loaded page, so back behaves exactly as it does today.

Comments need updating to match. The comment above setWebViewClient should also say that back walks through the links opened this way. The class comment at the top currently says onCreate builds the page "and loads it". That is no longer always true, so it should mention that a saved history is restored instead when available, and that the back key steps through that history before leaving. The sentence about title and URL being kept for the share menu stays true and stays in.

For tests, the existing Robolectric path builds the activity with setup() and no saved state. That path still goes through the null-bundle branch and loads the post, so whatever that test checks about the detail screen keeps holding. A new case should check that onBackPressed finishes the activity when the WebView has no history. A second case should cover the branch where the WebView can go back, checking that the activity stays open and that goBack is the step taken. A third should recreate the activity with a Bundle produced by onSaveInstanceState and check that the post is not simply loaded afresh on top of the restored history.

Nothing about sharing, the menu, or the Toast changes. onOptionsItemSelected still returns true for every item. The new behaviour is limited to back handling and state saving, and it reaches the program only through standard Activity callbacks.

@@ -1,8 +1,11 @@
 /*
  * Shows one blog post in a WebView. onCreate reads the title, author, date, URL and HTML body from
  * the launching Intent, builds a page of heading, gray byline, STYLES block and body, and loads
- * it. The title and URL stay in fields so the share menu item can later send them through a
- * chooser, which means onCreate must have run before showSharePrompt.
+ * it, unless a saved WebView history can be restored instead. Links followed inside the view are
+ * kept in that history: the back key steps back through them before leaving the activity, and the
+ * history is saved with the instance state. The title and URL stay in fields so the share menu
+ * item can later send them through a chooser, which means onCreate must have run before
+ * showSharePrompt.
  */
 package com.solrevan.How2Lead;
 
@@ -33,17 +36,19 @@
 
     private String title;
     private String url;
+    /** The post's WebView, kept so the back key and state saving can reach its history. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
 
         setContentView(R.layout.activity_web_view);
-        WebView webView = (WebView) findViewById(R.id.activity_web_view_web_view);
+        webView = (WebView) findViewById(R.id.activity_web_view_web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // With a WebViewClient set, tapped links load inside this WebView instead of being handed
-        // to another app.
+        // to another app. The back key then walks back through them; see onBackPressed.
         webView.setWebViewClient(new WebViewClient());
 
         Intent launchIntent = getIntent();
@@ -58,7 +63,28 @@
         content += launchIntent.getStringExtra("content");
 
         setTitle(title);
-        webView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
+        // When the activity is recreated the saved history is brought back, which also reloads
+        // whatever page the reader was on; only a fresh start (or a failed restore) loads the post.
+        if (savedInstanceBundle == null || webView.restoreState(savedInstanceBundle) == null) {
+            webView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed from the post, and which one is showing, across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links opened inside the WebView before leaving the post.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
